JsonHelper can only produce compact, single-line JSON. That suits payloads sent to reporting calls, but it makes larger objects hard to read when a developer dumps them to logs, or writes a report or debug file meant for people. Callers should be able to ask for indented, multi-line output, for example with a flag passed alongside the object to toJson. The one-argument toJson must keep returning exactly the compact text it returns today. Failure handling should match the existing method: a null object still gives "null", and an error gives an empty string.

Today `toJson(Object)` hands its argument to the single static `gson`, which the private constructor creates with `new Gson()`. A default Gson writes everything on one line, with no whitespace between tokens. That is the right output for the existing callers. The ad code passes `JsonHelper.getInstance().toJson(eventDetails)` and similar extra-parameter objects into `reportAdImpression`, and whatever receives those strings probably expects the compact form. Nothing in the class offers the other form, so anyone who wants readable output has to build their own Gson and lose the exception handling this class provides.

I want a second converter that differs from `gson` in one respect only: pretty printing. Gson does this through `GsonBuilder.setPrettyPrinting()`, so the class needs an import of `com.google.gson.GsonBuilder`. A `new GsonBuilder()` starts from the same defaults as `new Gson()`. HTML escaping stays on, nulls inside objects are still omitted, and field naming is the same. The two outputs therefore carry the same content and differ only in layout.

The obvious alternative is to build a fresh pretty Gson on every call. That throws away the reflective type adapters Gson caches per instance, and it would also break the pattern the class already sets. The file keeps its converter in a static field that only the constructor writes, and `getInstance` makes sure the constructor has run before anyone reaches an instance method. So I add a second static field, `prettyGson`, next to `gson` and assign it on the line after `gson = new Gson()`. It follows the same rule as `gson`: it stays null until the first JsonHelper is built and is replaced by any later construction. Since `getInstance` only returns after `instance` has been built, any caller holding an instance can rely on both fields being set. The field comment and the class header should say this, so that the header's claim about which fields the constructor writes stays true.

The public shape is an overload, `toJson(Object object, boolean pretty)`. With `pretty` false it simply delegates to the existing `toJson(object)`, so the two paths cannot drift apart. With `pretty` true it repeats the same try/catch around `prettyGson.toJson(object)`: start with `s = ""`, print the stack trace on failure, return `s`. I keep that duplication instead of factoring both methods through a helper that takes a Gson. That helper would be a private method whose only purpose is to save four lines, and the existing method's body and comment would have to change for no benefit to callers. Overload resolution is not a risk either. The one-argument calls in the ad code still bind to the original method, and a two-argument call with a literal boolean cannot match anything else.

For example, take a `Map` holding the single entry "a" mapped to 1. Today `toJson(map)` gives `{"a":1}`, and it will still give that, as will `toJson(map, false)`. `toJson(map, true)` gives the brace, a newline, two spaces, `"a": 1`, a newline and the closing brace. Pretty mode also puts a space after the colon, because Gson's writer switches its name separator once an indent is set. An empty map gives `{}` in both modes, and a null argument gives the four characters `null` in both.

Failure behaviour should mirror the compact path exactly. An object that Gson cannot serialize triggers the catch, though one with a circular reference overflows the stack with a StackOverflowError, which is not an Exception and escapes it. The trace goes to standard error and the caller receives the empty string. The javadoc on the new method should state this, together with the fact that the output is larger. Pretty text is meant for people, and nobody should start sending it to the reporting calls.

Nothing else in the file changes. `fromJson` keeps using `gson`. It would accept pretty text anyway, because whitespace between tokens is insignificant to the parser. The static initializer and the state loop in `getInstance` are left alone, and no stored format or wire payload moves, since the new path only runs when a caller explicitly asks for it.

A test should pin three things. First, `toJson(obj, false)` equals `toJson(obj)` for a few representative objects. Second, `toJson(map, true)` for the one-entry map equals the exact indented string described above, so that any accidental configuration change in the builder shows up. Third, feeding the pretty output back through `fromJson` yields an object equal to the original, which confirms the two converters agree on content. A case with a null argument and `pretty` true returning `null` would round it off.

@@ -5,12 +5,14 @@
  * breaks out so that the static instance is returned. One branch tests instance without a lock,
  * and one takes the class lock, tests instance == null and builds the object. The constructor is
  * private and is the only writer of gson, so callers reach fromJson and toJson through
- * getInstance, which leaves gson set. Both converters swallow exceptions: fromJson returns null
- * and toJson returns an empty string.
+ * getInstance, which leaves gson set; it also sets prettyGson, which serves the indented form of
+ * toJson. Both converters swallow exceptions: fromJson returns null and toJson, in either form,
+ * returns an empty string.
  */
 package common;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class JsonHelper {
 
@@ -24,6 +26,11 @@
      * built and is replaced by any later construction.
      */
     private static Gson gson;
+    /**
+     * Same defaults as gson but with pretty printing on. Like gson it is assigned only in the
+     * constructor, so it stays null until the first JsonHelper is built.
+     */
+    private static Gson prettyGson;
 
     static {
         // Recomputes the same value from a fixed string and fixed XOR masks on each pass; the only
@@ -46,6 +53,7 @@
      */
     private JsonHelper() {
         gson = new Gson();
+        prettyGson = new GsonBuilder().setPrettyPrinting().create();
     }
 
     public static JsonHelper getInstance() {
@@ -184,4 +192,24 @@
         }
         return s;
     }
+
+    /**
+     * With pretty false this is exactly toJson(object). With pretty true the text is spread over
+     * several lines with two-space indentation, which reads better in logs and debug files but is
+     * larger, so it is not meant for payloads sent elsewhere. A null argument still gives "null",
+     * and an exception during serialization still yields an empty string.
+     */
+    public String toJson(Object object,
+                         boolean pretty) {
+        if (!pretty) {
+            return toJson(object);
+        }
+        String s = "";
+        try {
+            s = prettyGson.toJson(object);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
 }
